The PDF course tests only prove that a chapter's file arrives and opens on its first page. Nothing checks that a reader can turn to the last page and back. A regression in page navigation inside the chapter viewer would pass unnoticed.

Today the open-course test logs in, opens the standard-manual course from the home screen and clicks "2.第二章 岗位规范". It takes the queued start of PDFViewerActivity and waits until its PDFView reports a positive page count. The only thing it then asserts is that getCurrentPage is 0. So the suite proves that the file loads and opens at the start. It says nothing about whether the viewer can be moved once the document is in place. Reading a chapter means moving through it, and that step has no coverage.

I want a separate test rather than more assertions in the existing one. The existing test has a clear meaning: download and first display. A navigation failure should show up under its own name. The tests in this class each do their own setup inline, with no shared helper in this class, so I follow that and repeat the login, open, click and wait steps. Pulling them into a helper would mean reshaping the first test, which this task does not need.

The new test waits for pages exactly as the first test does. It then computes the last index as getPageCount() - 1, calls jumpTo on it, idles with AppTestSupport.runFor(300) as the locked-chapter test does, and asserts that getCurrentPage equals that index. It then jumps back to 0 and asserts 0 again, so the page really moved and came back. If the chapter file has, say, 12 pages, the test expects 11 after the first jump and 0 after the second. Today no test would notice if the viewer stayed on page 0.

One edge case is a one-page document. The last index is then 0, and the test still passes without proving movement. That is acceptable, because it does not depend on how many pages the file has. The class comment says the test waits on the PDFView until it reports pages. I extend that sentence to mention the second test so the comment stays true.

@@ -1,8 +1,8 @@
 /*
  * Drives two PDF courses from the home screen under Robolectric, reusing the openFromHome and
  * clickItem helpers of CourseStudyTest. An open course's chapter starts PDFViewerActivity, and the
- * test waits on its PDFView until it reports pages. A locked chapter of a paid course only shows a
- * toast and starts nothing.
+ * test waits on its PDFView until it reports pages, and a second test turns it to its last page and
+ * back. A locked chapter of a paid course only shows a toast and starts nothing.
  */
 package com.rallevel.knowledge.course;
 
@@ -46,6 +46,27 @@
     }
 
     @Test
+    public void chapterPdfCanBeTurnedToItsLastPageAndBack() throws Exception {
+        MainActivity main = AppTestSupport.startAndLogin("E1001", "123456");
+        CoursePDFDetailActivity detail = CourseStudyTest.openFromHome(main, "物业服务标准手册", CoursePDFDetailActivity.class).get();
+        View root = detail.getWindow().getDecorView();
+        AppTestSupport.idleUntil(() -> AppTestSupport.findText(root, "2.第二章 岗位规范") != null, 5000);
+        CourseStudyTest.clickItem(AppTestSupport.findText(root, "2.第二章 岗位规范"));
+        AppTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000);
+        PDFViewerActivity viewer = AppTestSupport.startNext(PDFViewerActivity.class);
+        PDFView pdf = viewer.findViewById(R.id.mPDFView);
+        AppTestSupport.idleUntil(() -> pdf.getPageCount() > 0, 5000);
+        // Moving to the last page and back to the first shows the loaded document can be paged.
+        int last = pdf.getPageCount() - 1;
+        pdf.jumpTo(last);
+        AppTestSupport.runFor(300);
+        assertEquals(last, pdf.getCurrentPage());
+        pdf.jumpTo(0);
+        AppTestSupport.runFor(300);
+        assertEquals(0, pdf.getCurrentPage());
+    }
+
+    @Test
     public void lockedChapterOfAPaidPdfCourseDoesNotOpen() throws Exception {
         MainActivity main = AppTestSupport.startAndLogin("E1001", "123456");
         CoursePDFDetailActivity detail = CourseStudyTest.openFromHome(main, "市场分析报告解读", CoursePDFDetailActivity.class).get();
